The blt.configUrl and blt.configBackupUrl system properties that override the config addresses are handled too literally. A property that is set but empty or only whitespace replaces the built-in address, so the config request goes to an unusable URL. Stray whitespace around a real address is kept as well. When only the primary address is overridden, the backup request still falls back to the built-in live backup server, which mixes two environments in one session. Blank overrides should be ignored and values trimmed. A lone primary override should also govern the backup address.

Today getConfig() returns System.getProperty("blt.configUrl", config) and getConfig2() does the same with "blt.configBackupUrl" and config2. The two-argument getProperty only falls back to the default when the property is absent. A property that exists with an empty value, or with spaces only, is returned unchanged. Nothing trims a value either, so an address passed with a trailing space or newline goes out exactly as written.

The two overrides are also read independently of each other. On RELEASE the built-in backup is a different server from the built-in primary; the doc comment on that entry says it is the only entry where they differ. Suppose someone points only blt.configUrl at a test server. getConfig() then returns the test address, but getConfig2() still returns the live fallback. As far as I know of the program, ApiClient uses getConfig() for one kind of request and getConfig2() for the other. A failed primary fetch would then silently pull configuration from the live backup while the rest of the session believes it is on the overridden server. That is a real bug in the override logic, not a cosmetic one.

Two examples. With blt.configUrl set to the empty string, the present getConfig() returns "", and the caller builds its request from nothing. After the fix it returns the built-in primary address of the current entry, as if the property were unset. With only blt.configUrl set to some staging address followed by a space, the present getConfig() returns that address including the space, and getConfig2() returns RELEASE's built-in backup. After the fix, both return the staging address with the space trimmed.

I considered keeping the getProperty-with-default calls and checking only for the empty string afterwards. That misses whitespace-only values and still does not couple the backup to the primary. Instead I want one small private static helper that reads a property, trims it, and returns null when it is unset or blank. Both getters can then express their rule in plain terms. getConfig() uses the primary override or config. getConfig2() uses the backup override if there is one, otherwise the primary override, otherwise config2.

The property names now appear in two getters and are read twice in getConfig2(). I will give them private static final constants placed right after the enum constants. Non-constant static fields in an enum cannot be touched from the constructors, but these are only read inside instance methods, long after class initialisation. So the usual enum static-init trap does not apply. The names stay exactly "blt.configUrl" and "blt.configBackupUrl", so anyone already passing them gets the same behaviour from getConfig() whenever the value is a real, untrimmed address.

Callers see no signature change. getConfig() and getConfig2() keep their names, return types and final modifier. The public fields config and config2 still hold the built-in addresses, and the serverType, pusherKey and chatRoute accessors are untouched. The only observable differences are the three cases above: a blank override no longer wins, surrounding whitespace disappears, and a lone primary override now also becomes the backup. If both properties are set and non-blank, each getter returns its own trimmed value, as before apart from trimming.

Comments need mending where the new rules make them incomplete or wrong. The line above getConfig() should explain the blank, trim and fallback rules instead of just saying the properties replace the addresses. The RELEASE doc comment should say its built-in addresses differ, since with a primary-only override both getters now return the same value. The class header should mention that the addresses can be overridden at run time.

Edge cases: a property containing only a newline or tabs counts as blank, because trim() strips all characters up to and including space. An address with inner spaces is left alone, since only the ends are trimmed. If blt.configBackupUrl is blank but blt.configUrl is set, the backup follows the primary override rather than the built-in backup. That is consistent with treating blank as unset. Setting only the backup property leaves getConfig() on the built-in primary, which is the same as today.

A test should set and clear the two system properties around each case and assert on RELEASE. It should check that an empty blt.configUrl yields config, that a value padded with spaces comes back trimmed, and that setting only blt.configUrl makes getConfig2() equal getConfig(). It should also confirm that with both properties set, each getter returns its own value. With neither set, the getters must still return config and config2. The properties should be cleared in a finally block so the process-wide state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable static values and a fixed server environment, RELEASE. Its enum entry
  * supplies the primary and backup config addresses, the server type, the Pusher key and the chat
- * route.
+ * route; the two addresses can be overridden at run time through system properties, as described
+ * on getConfig().
  */
 package org.pelrirel.balootmasters.util;
 
@@ -35,9 +36,13 @@
          */
         TEST_ANDROID("https://config-staging.example/config_dev.php", "https://config-staging.example/config_dev.php", "test-android", "YOUR_TEST_PUSHER_KEY", "test"),
         /**
-         * The only entry whose primary and backup addresses differ.
+         * The only entry whose built-in primary and backup addresses differ. An override of the
+         * primary address alone still makes both getters return that override.
          */
         RELEASE("https://config-main.example/config.php", "https://config-fallback.example/config.php", "live", "YOUR_LIVE_PUSHER_KEY", "live");
+
+        private static final String CONFIG_URL_PROPERTY = "blt.configUrl";
+        private static final String CONFIG_BACKUP_URL_PROPERTY = "blt.configBackupUrl";
 
         public final String config;
         public final String config2;
@@ -45,13 +50,25 @@
         public final String pusherKey;
         public final String chatRoute;
 
-        // The system properties blt.configUrl and blt.configBackupUrl replace the two addresses.
+        /**
+         * The system properties blt.configUrl and blt.configBackupUrl replace the two addresses.
+         * A property that is unset, empty or only whitespace is ignored, and surrounding
+         * whitespace is trimmed from one that is used. When only blt.configUrl is given, the
+         * backup address follows it, so both requests go to the overridden server instead of
+         * falling back to this entry's own backup.
+         */
         public final String getConfig() {
-            return System.getProperty("blt.configUrl", config);
+            String override = readOverride(CONFIG_URL_PROPERTY);
+            return override != null ? override : config;
         }
 
         public final String getConfig2() {
-            return System.getProperty("blt.configBackupUrl", config2);
+            String backupOverride = readOverride(CONFIG_BACKUP_URL_PROPERTY);
+            if (backupOverride != null) {
+                return backupOverride;
+            }
+            String primaryOverride = readOverride(CONFIG_URL_PROPERTY);
+            return primaryOverride != null ? primaryOverride : config2;
         }
 
         public final String getServerType() {
@@ -73,5 +90,15 @@
             this.pusherKey = pusherKey;
             this.chatRoute = chatRoute;
         }
+
+        // Returns the trimmed value of the named system property, or null when it is unset or blank.
+        private static String readOverride(String key) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
